In the theme picker, gradient tiles are painted at exactly the requested thumbnail size, but backdrop tiles are not. They are decoded with a power-of-two subsample and handed over as they are. As a result, they usually come out larger than the tile and keep the backdrop's own aspect ratio instead of the tile's.

Backdrop thumbnails should come out at exactly the requested size, filled and centred the same way the full-screen backdrop already is. That way all fifteen tiles match and no row holds more pixels than it shows. Applying the full theme background must look exactly as it does today.

The thumbnail task has two branches. The gradient branch creates a bitmap of exactly `width` by `height` and paints the gradient into it. The backdrop branch works in two passes. It first decodes only the bounds, then asks `ArtworkLoader.calculateSampleSize` for a subsample, then decodes with that `inSampleSize`. The decoded bitmap is stored on the request as it is. A sample size can only divide the source by a whole factor, so the result is at least roughly the requested size rather than equal to it, and it keeps the source image's proportions. Backdrop tiles and gradient tiles therefore reach `onImageReady` with different shapes, and a backdrop tile can carry noticeably more pixels than the row displays.

The file already has the right transformation. In `applyThemeBackground`, once the view has a size, the code takes the larger of the two scale ratios. It places the scaled image in a `RectF` centred on the target and draws it into a new bitmap of the target size with the source's config. Then it recycles the source. That is a centre-crop, and it is what a backdrop thumbnail needs too. I move that block into a public static helper, `centerCrop(Bitmap source, int width, int height)`. The background path calls it after applying its 1280-pixel height cap, and the backdrop thumbnail branch calls it after the second decode.

Another option is to paint the backdrop with a `Shader` the way the gradient branch paints its `LinearGradient`. That would be a second implementation of the same geometry next to an existing one. Copying the crop arithmetic inline into the task would also work, but then the two copies could drift apart. A shared helper keeps the background and the tiles cropping identically.

The helper keeps the current contract exactly, including its sharp edge. It recycles the source after drawing. That is fine in both callers, because each decodes its own fresh bitmap with `BitmapFactory.decodeResource` and never touches it again. I state this in the helper's comment so nobody later passes it a bitmap from `ArtworkLoader.loadResourceBitmap`, which may well be shared. For the same reason I leave `applyThemeToImage` and `applyThemeToActivity` alone, since they go through that loader.

In `applyThemeBackground`, the replaced block covers everything from reading the bitmap's width and height to building the `BitmapDrawable`. The call uses the same `targetWidth` and `targetHeight` after the cap, so the result is pixel-for-pixel the same as today. The early branch for an unmeasured view, where the decoded bitmap is wrapped unscaled, stays as it is, and so does the gradient branch. `MainActivity` and the rules test call `applyThemeBackground` and should see no difference.

One edge case in the thumbnail task is a backdrop that fails to decode. `decodeResource` then returns null. Today a null bitmap is simply posted, and `onImageReady` sets a null image. `centerCrop` would throw on null, so I call it only when the bitmap is non-null and keep posting in either case. A failed decode behaves as before, and the normal case gets cropped. Zero or negative sizes are already rejected at the top of `run` before anything is decoded, so the helper never sees a zero dimension from the task. In `applyThemeBackground` the zero case is handled before the crop is reached.

For a worked example, suppose the tile size is 300 by 500, a backdrop is 1080 by 1920, and `calculateSampleSize` picks 2. Today the tile receives a 540 by 960 bitmap. With the change, the scale is the larger of 300/540 ≈ 0.556 and 500/960 ≈ 0.521, so 0.556. The scaled image is 300 by about 533, offset by about −16.7 vertically, so roughly 17 pixels are trimmed from the top and bottom. The tile receives a 300 by 500 bitmap, the same size as every gradient tile. For the background, a 1080 by 2400 view still becomes 576 by 1280 per the existing comment, and the same crop then produces the same 576 by 1280 bitmap as before.

The extra work per tile is one canvas draw on the background executor, and the decode already dominates it. The resulting bitmap is smaller than the decoded one in the common case, and the decoded one is recycled right away, so memory per bound row goes down rather than up.

Several comments have to stay true. The `screenSize` field's comment says the task decodes and draws at that size, and it should now say every thumbnail comes out at exactly that size. The task's class comment should say both branches yield a bitmap of the requested size. The comment about the source being recycled moves from `applyThemeBackground` into the helper. At the call site I note that the source must not be used afterwards.

A test should pin down the helper's geometry. Cropping a tall source into a wide target should return exactly the target size, and the source should be recycled afterwards. `applyThemeBackground` on a measured view taller than 1280 should still yield a background bitmap capped at 1280 with the view's aspect ratio. A thumbnail run for a backdrop position should post a bitmap whose width and height equal `request.size`.

@@ -72,8 +72,8 @@
     public static int selectedIndex = 0;
 
     /**
-     * Size handed to every thumbnail request; ThumbnailTask decodes and draws at this width and
-     * height.
+     * Size handed to every thumbnail request; every thumbnail ThumbnailTask posts, backdrop or
+     * gradient, has exactly this width and height.
      */
     public final Point screenSize;
     /**
@@ -189,22 +189,10 @@
                     targetWidth = 1280 * targetWidth / targetHeight;
                     targetHeight = 1280;
                 }
-                int bitmapWidth = bitmap.getWidth();
-                int bitmapHeight = bitmap.getHeight();
-                // Center-crop the backdrop so it covers the whole target
-                float scale = Math.max((float) targetWidth / bitmapWidth, (float) targetHeight / bitmapHeight);
-                float scaledWidth = bitmapWidth * scale;
-                float scaledHeight = bitmapHeight * scale;
-                float offsetX = (targetWidth - scaledWidth) / 2.0f;
-                float offsetY = (targetHeight - scaledHeight) / 2.0f;
-                RectF destRect = new RectF(offsetX, offsetY,
-                        scaledWidth + offsetX, scaledHeight + offsetY);
-                // The new bitmap has the target size and the source's pixel config. The source is
-                // recycled after drawing, so it must not be used again.
-                Bitmap scaledBitmap = Bitmap.createBitmap(targetWidth, targetHeight, bitmap.getConfig());
-                new Canvas(scaledBitmap).drawBitmap(bitmap, null, destRect, null);
-                bitmap.recycle();
-                drawable = new BitmapDrawable(resources, scaledBitmap);
+                // Center-crop the backdrop so it covers the whole target. centerCrop recycles the
+                // source, so it must not be used again.
+                drawable = new BitmapDrawable(resources,
+                        centerCrop(bitmap, targetWidth, targetHeight));
             }
             targetView.setBackground(drawable);
         } else if (gradientIndex >= 0) {
@@ -215,6 +203,27 @@
             GradientDrawable gradient = ArtworkLoader.createGradient(gradientPair[0], gradientPair[1]);
             targetView.setBackground(gradient);
         }
+    }
+
+    /**
+     * Scales source so it covers a width x height area, centres it and crops the overflow. The
+     * returned bitmap has exactly the requested size and the source's pixel config. The source is
+     * recycled after drawing, so callers must pass a bitmap they own and must not use it again.
+     */
+    public static Bitmap centerCrop(Bitmap source, int width, int height) {
+        int bitmapWidth = source.getWidth();
+        int bitmapHeight = source.getHeight();
+        float scale = Math.max((float) width / bitmapWidth, (float) height / bitmapHeight);
+        float scaledWidth = bitmapWidth * scale;
+        float scaledHeight = bitmapHeight * scale;
+        float offsetX = (width - scaledWidth) / 2.0f;
+        float offsetY = (height - scaledHeight) / 2.0f;
+        RectF destRect = new RectF(offsetX, offsetY,
+                scaledWidth + offsetX, scaledHeight + offsetY);
+        Bitmap cropped = Bitmap.createBitmap(width, height, source.getConfig());
+        new Canvas(cropped).drawBitmap(source, null, destRect, null);
+        source.recycle();
+        return cropped;
     }
 
     /**
@@ -285,6 +294,7 @@
      * Builds one palette thumbnail, run through PlaybackUtils.executeShortRunnable from
      * onBindViewHolder, and posts it as an AppEvent. It reads request.sizeLimit as the palette
      * position. request.circular chooses between decoding a backdrop and painting a gradient.
+     * Both branches yield a bitmap of exactly request.size, so backdrop and gradient tiles match.
      */
     public static class ThumbnailTask implements Runnable {
         public final ColorRequest request;
@@ -312,13 +322,18 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // The first pass reads only the image bounds so calculateSampleSize can pick a
                 // subsample for the requested width and height. The second pass decodes the pixels
-                // at that sample size.
+                // at that sample size, which keeps the backdrop's own aspect ratio.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeResource(resources, backdropResIds[position], options);
                 options.inSampleSize = ArtworkLoader.calculateSampleSize(options,
                         width, height);
                 options.inJustDecodeBounds = false;
                 bitmap = BitmapFactory.decodeResource(resources, backdropResIds[position], options);
+                // Center-crop the decoded bitmap to the exact thumbnail size, as the gradient
+                // branch produces. A failed decode is still posted as null, as before.
+                if (bitmap != null) {
+                    bitmap = centerCrop(bitmap, width, height);
+                }
             } else {
                 int gradientPosition = position - backdropResIds.length;
                 bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
